The system broadcast test would still pass if package removals were never relayed at all: the only removal is sent after the receiver has unregistered, and nothing else listens for it. Connectivity delivered to a receiver registered through a filter is not checked either. The tests should prove both, and show that unregistering one receiver leaves the others served.

The package part of this test registers one recorder, `packages`, with a filter, sends an addition, unregisters the recorder and then sends a removal. The final checks expect `packages` to hold a single entry, the addition. That last step is meant to show that unregistering works, but silence is also what a center with no removal relay produces. The check cannot tell the two apart, because nobody who should hear the removal is listening.

Taking a center that drops every removal as the example, `packages.actions.size()` is 1 today and the test passes. With a second recorder, `staying`, on the same filter and never unregistered, that center leaves `staying` with 1 entry where 2 are expected, so the test fails as it should. With a working center, `staying` ends with the addition and then `android.intent.action.PACKAGE_REMOVED package:com.example.skin`, while `packages` still has its one entry. The same control also catches an `unregisterReceiver` that clears every receiver of the filter instead of just the one passed in.

I considered sending a removal before `packages` unregisters and expecting two entries from it. That would prove the relay, but it changes an expectation that is sound as it stands, and it still would not show that the final removal was delivered to anyone. A control recorder answers both questions with the same broadcasts and keeps every present check. Sharing the one `filter` object between the two registrations is deliberate, since it makes the recorders differ only in whether they unregister. The comment about the removal needs to mention the receiver that does get it.

The other gap is connectivity. The filter here carries the package data scheme, so a connectivity intent, which has no data, cannot match it, and the filter route is only exercised with package intents. I want a separate test for that, with one recorder registered through an `IntentFilter` on `CONNECTIVITY_ACTION` and another by the plain action. After one broadcast the filter recorder unregisters, and a second broadcast follows. The expected counts are 1 and 2, and the filter recorder's single entry is the bare action, because the recorder's entry gains a URI only when the intent has data.

Timing matters in both tests. The broadcasts arrive through the main looper, so in the new test it has to be idled before the recorder unregisters; otherwise the first broadcast could still be pending and the count of 1 would be lost. It is idled again before the checks. The recorders that stay registered are local to their tests, so even if the center outlives a test, which is probably so given `getInstance`, later broadcasts only add to lists nobody reads any more. Nothing outside the tests has to change.

@@ -86,6 +86,10 @@
         // The filter carries the package data scheme, so package intents need a package: URI to
         // match it.
         center.registerReceiver(filter, packages);
+        // Shares the filter but is never unregistered, so it shows that the removal below is
+        // really relayed and that unregistering packages leaves other receivers alone.
+        Recorder staying = new Recorder();
+        center.registerReceiver(filter, staying);
 
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.skin")));
@@ -93,13 +97,35 @@
         // are checked.
         shadowOf(Looper.getMainLooper()).idle();
         center.unregisterReceiver(packages);
-        // Sent after unregisterReceiver, so the removal is not recorded and packages keeps its
-        // single entry.
+        // Sent after unregisterReceiver, so packages does not record the removal and keeps its
+        // single entry, while staying records it as a second one.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.skin")));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, network.actions.size());
         assertEquals(1, packages.actions.size());
         assertEquals(Intent.ACTION_PACKAGE_ADDED + " package:com.example.skin", packages.actions.get(0));
+        assertEquals(2, staying.actions.size());
+        assertEquals(Intent.ACTION_PACKAGE_REMOVED + " package:com.example.skin", staying.actions.get(1));
+    }
+
+    @Test
+    public void connectivityIsRelayedToAFilterUntilUnregistered() {
+        BroadcastCenter center = BroadcastCenter.getInstance();
+        Recorder byFilter = new Recorder();
+        Recorder byAction = new Recorder();
+        center.registerReceiver(new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), byFilter);
+        center.registerReceiver(ConnectivityManager.CONNECTIVITY_ACTION, byAction);
+
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Idled before unregistering, so the first broadcast is delivered to both recorders.
+        shadowOf(Looper.getMainLooper()).idle();
+        center.unregisterReceiver(byFilter);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, byFilter.actions.size());
+        assertEquals(ConnectivityManager.CONNECTIVITY_ACTION, byFilter.actions.get(0));
+        assertEquals(2, byAction.actions.size());
     }
 }
